When a floor's routing graph is built from bad data, the warnings give little to act on. A dropped edge reports only the two ids, not which waypoint was missing or on which floor. Edge weight warnings say "missing waypoint" or "missing location" without naming the end. Duplicate waypoint or map unit ids silently replace earlier entries. Unparsable ordinals and floor numbers are not tied to a floor. A null location or a waypoint without coordinates can make closest-waypoint lookup fail instead of returning null. Every diagnostic should name the floor and the offending element.

The floor is where raw map data becomes a routing graph, so it is also where inconsistent data first shows up. Right now it reports that inconsistency poorly. In addEdge, when either lookup through getWaypointWithId returns null, the edge is dropped with the warning "Could not add edge (%s -- %s)". That text shows both ids but does not say which one was not found, or on which floor. Many floors load into one graph, and edge ids are probably reused across files, so working out the cause means reloading and searching by hand.

recalculateWaypathWeights has the same weakness in two branches. When a waypoint is missing, it logs "missing waypoint". When a location is null, it logs "missing location". Neither message says whether the from end, the to end or both are at fault, and neither names the floor. Both branches already hold the resolved Waypoint objects, so that information is available and simply not printed.

I want a single wording for "these ends of this edge on this floor are bad". addEdge and recalculateWaypathWeights should then use the same phrasing. I will add a small private helper in the Private Methods region. It takes a problem phrase, the two ids and a flag for each end, and builds text such as "missing waypoint 'A' (from) on floor 'L_2'" or "missing location for 'A' (from) and 'B' (to) on floor 'L_2'". It is an instance method because it needs this.id.

I considered passing the Waypoint objects themselves. That does not work for the missing-waypoint case, where the object is null. Two boolean flags cover both the null-waypoint and null-location cases without special handling. In recalculateWaypathWeights the location branch is entered only when both waypoints are non-null, so calling getLocation on them there is safe.

Here is an example. On a floor with id "L_2" where waypoint A was never added, addEdge("A", "B") logs "Could not add edge (A -- B)" today. Afterwards it logs "Could not add edge (A -- B): missing waypoint 'A' (from) on floor 'L_2'". The edge is still dropped, and nothing else about addEdge changes.

Silent replacement is the second gap. addWaypoint calls waypointsMap.put, and its own comment admits that a repeated id leaves both waypoints in the list while the map keeps only the later one. Edge lookups then resolve to whichever waypoint came last, and nothing says so. addMapUnit does the same with mapUnitsMap. Map.put already returns the previous value, so I can capture it and warn when it is non-null and not the same object. Re-adding the identical instance is then not reported as a duplicate. Storage behaviour does not change: the later entry still wins. I will extend both comments to mention the warning so they stay accurate.

For the waypoint duplicate I print both waypoints through their toString, the same way the existing debug line in addWaypoint does. For map units I print only the id and the floor, because I do not want to rely on how MapUnit renders itself.

The constructor that takes ordinalString catches Exception around Integer.parseInt and logs "Could not parse floor ordinal value: '%s'". Integer.parseInt signals bad input with NumberFormatException, so I will narrow the catch to that type. Nothing that reaches this catch today gets through differently, since parseInt throws nothing else for a non-null string. The message should also name the floor and the value actually used.

For example, new floor("L_2", "Level 2", "B1") logs "Could not parse floor ordinal value 'B1' for floor 'L_2'; using floor number 2 instead", and the ordinal is still 2. The fallback assignment after the try block is untouched.

parseFloorNumber swallows a failed parse with an "//Ignore" comment and a catch of Exception. A last component that is not a number is common, for example "L_x", so a warning would be noise. I will narrow the catch to NumberFormatException and log at debug level, naming the id and the default of 1. That way someone chasing a wrong floorNumber can see why it happened. The method stays static, because BaseLogger is called statically.

I am deliberately not adding a null check on id. The constructor comment states that id must not be null, and replacing today's exception with a different type would change behaviour that callers might depend on.

findClosestWaypoint is called by the map with whatever location the user supplies. It passes that location and each waypoint's location straight into MapUtil. addEdge already treats a null waypoint location as expected data, since the cost stays 0.0 in that case, yet this method does not. A destination waypoint whose location has not been set is handed to pointIsInMultiPolygon and distanceBetweenPoints, which probably throw on null. A null location argument, or a unit with null coordinates, probably fails the same way. The method's contract already says it returns null when nothing suitable is found, so failing loudly there is the wrong outcome.

I will return null with a warning when location is null. I will skip, with a warning, any unit whose getCoordinates is null and any destination waypoint whose getLocation is null. The skip happens before the waypoint is tested against the unit, so waypointsInMapUnit only ever holds waypoints with locations. The inner distance loop therefore needs no extra check. Skipping a unit uses continue on the outer loop, and the fallback candidate carried across units behaves as before. The method's doc comment must also state these new null cases.

A caller will notice a few things. The warning texts for the ordinal, edge and weight cases change. Duplicate ids now produce warnings. A null location passed to findClosestWaypoint, or a floor containing location-less waypoints or coordinate-less units, now yields null or a normal result where it probably threw before. The other results stay the same: which edge collection an edge lands in, the edge costs, the ordinal fallback and which duplicate wins.

A test should pin down several cases. The addEdge message should name only the from id when only from is missing, and both ids joined by "and" when both are. The weight-recalculation message should name the exact end with the null location. Adding two waypoints with one id should warn while getWaypointWithId still returns the second. findClosestWaypoint(null) should return null, and a location-less destination waypoint inside a unit should be skipped, letting the method still return the other waypoint in that unit.

@@ -115,9 +115,9 @@
                 // fallback below.
                 return;
             }
-            catch (Exception e) {
+            catch (NumberFormatException e) {
                 // A value like "B1" is not an integer, so the ordinal stays equal to floorNumber.
-                BaseLogger.logWarn(String.format("Could not parse floor ordinal value: '%s'", ordinalString));
+                BaseLogger.logWarn(String.format("Could not parse floor ordinal value '%s' for floor '%s'; using floor number %d instead", ordinalString, id, this.floorNumber));
             }
         }
 
@@ -136,8 +136,11 @@
         waypoint.setMapFloor(this);
         this.waypoints.add(waypoint);
         // If an id repeats, the list holds both waypoints while the map keeps only the last one,
-        // so edge lookups resolve to the later waypoint.
-        this.waypointsMap.put(waypoint.getId(), waypoint);
+        // so edge lookups resolve to the later waypoint. A warning names both waypoints.
+        Waypoint replacedWaypoint = this.waypointsMap.put(waypoint.getId(), waypoint);
+        if (replacedWaypoint != null && replacedWaypoint != waypoint) {
+            BaseLogger.logWarn(String.format("Duplicate waypoint id '%s' on floor '%s': %s replaces %s for edge lookups", waypoint.getId(), this.id, waypoint, replacedWaypoint));
+        }
     }
 
     public void addEdge(String fromId, String toId) {
@@ -172,8 +175,10 @@
             }
         }
         else {
-            // The edge is dropped, not queued, when either waypoint is missing.
-            BaseLogger.logWarn(String.format("Could not add edge (%s -- %s)", fromId, toId));
+            // The edge is dropped, not queued, when either waypoint is missing; the warning names
+            // the missing end(s) and the floor.
+            BaseLogger.logWarn(String.format("Could not add edge (%s -- %s): %s", fromId, toId,
+                    describeEdgeEnds("missing waypoint", fromId, fromWaypoint == null, toId, toWaypoint == null)));
         }
     }
 
@@ -189,8 +194,11 @@
     }
 
     public void addMapUnit(MapUnit mapUnit) {
-        // A map unit with an id already present replaces the earlier one.
-        this.mapUnitsMap.put(mapUnit.getId(), mapUnit);
+        // A map unit with an id already present replaces the earlier one, and a warning says so.
+        MapUnit replacedUnit = this.mapUnitsMap.put(mapUnit.getId(), mapUnit);
+        if (replacedUnit != null && replacedUnit != mapUnit) {
+            BaseLogger.logWarn(String.format("Duplicate map unit id '%s' on floor '%s': the later unit replaces the earlier one", mapUnit.getId(), this.id));
+        }
     }
 
     public MapUnit getMapUnit(String mapUnitId) {
@@ -203,10 +211,16 @@
     }
 
     /**
-     * Returns a destination-type waypoint for the location, or null when the location lies in no
-     * map unit or no suitable waypoint is found.
+     * Returns a destination-type waypoint for the location, or null when the location is null,
+     * lies in no map unit or no suitable waypoint is found. Map units without coordinates and
+     * waypoints without a location are skipped with a warning.
      */
     public Waypoint findClosestWaypoint(LatLng location) {
+
+        if (location == null) {
+            BaseLogger.logWarn(String.format("Cannot find closest waypoint on floor '%s': no location given", this.id));
+            return null;
+        }
 
         Waypoint closestWaypoint = null;
         double closestWaypointDistance = Double.MAX_VALUE;
@@ -214,6 +228,11 @@
         // Units come from a HashMap, so when unit polygons overlap, the unit checked first is not
         // set by insertion order.
         for (MapUnit currentUnit : this.getMapUnits()) {
+            if (currentUnit.getCoordinates() == null) {
+                BaseLogger.logWarn(String.format("Skipping map unit '%s' on floor '%s' while finding closest waypoint: missing coordinates", currentUnit.getId(), this.id));
+                continue;
+            }
+
             if (MapUtil.pointIsInMultiPolygon(currentUnit.getCoordinates(), location)) {
                 //Variables
                 List<Waypoint> waypointsInMapUnit = new ArrayList<>();
@@ -221,6 +240,11 @@
                 for (Waypoint currentWaypoint : this.getWaypoints()) {
                     //Check to see if the waypoint is in this map unit
                     if (currentWaypoint.isDestinationType()) {
+                        if (currentWaypoint.getLocation() == null) {
+                            BaseLogger.logWarn(String.format("Skipping waypoint %s on floor '%s' while finding closest waypoint: missing location", currentWaypoint, this.id));
+                            continue;
+                        }
+
                         if (MapUtil.pointIsInMultiPolygon(currentUnit.getCoordinates(), currentWaypoint.getLocation())) {
                             waypointsInMapUnit.add(currentWaypoint);
                         }
@@ -301,12 +325,34 @@
             try {
                 floorNumber = Integer.parseInt(components[count - 1]);
             }
-            catch (Exception e) {
-                //Ignore
+            catch (NumberFormatException e) {
+                BaseLogger.logDebug(String.format("Floor id '%s' does not end in a floor number; using floor number %d", id, floorNumber));
             }
         }
 
         return floorNumber;
+    }
+
+    /**
+     * Describes which ends of an edge on this floor have a problem, e.g.
+     * "missing waypoint 'A' (from) on floor 'L_2'".
+     */
+    private String describeEdgeEnds(String problem, String fromId, boolean fromFailed, String toId, boolean toFailed) {
+
+        StringBuilder ends = new StringBuilder();
+
+        if (fromFailed) {
+            ends.append(String.format("'%s' (from)", fromId));
+        }
+
+        if (toFailed) {
+            if (ends.length() > 0) {
+                ends.append(" and ");
+            }
+            ends.append(String.format("'%s' (to)", toId));
+        }
+
+        return String.format("%s %s on floor '%s'", problem, ends, this.id);
     }
     //endregion
 
@@ -478,11 +524,13 @@
                     }
                     else {
                         // An edge with a missing location keeps its previous cost.
-                        BaseLogger.logWarn(String.format("Skipping edge weight recalculation for (%s -- %s): missing location", edge.getFromId(), edge.getToId()));
+                        BaseLogger.logWarn(String.format("Skipping edge weight recalculation for (%s -- %s): %s", edge.getFromId(), edge.getToId(),
+                                describeEdgeEnds("missing location for", edge.getFromId(), fromWaypoint.getLocation() == null, edge.getToId(), toWaypoint.getLocation() == null)));
                     }
                 }
                 else {
-                    BaseLogger.logWarn(String.format("Skipping edge weight recalculation for (%s -- %s): missing waypoint", edge.getFromId(), edge.getToId()));
+                    BaseLogger.logWarn(String.format("Skipping edge weight recalculation for (%s -- %s): %s", edge.getFromId(), edge.getToId(),
+                            describeEdgeEnds("missing waypoint", edge.getFromId(), fromWaypoint == null, edge.getToId(), toWaypoint == null)));
                 }
             }
         }
